Several steps in the losses screen tests do not wait properly for the app. Four waits ignore their outcome: the accept button after choosing a provider, the provider on the second visit, the "Leave without counting" dialog and the materials list. When one runs out, the test carries on regardless. The reopened draft's header is compared as soon as its screen opens, and the PDF intent is looked up only once. Slow answers should not fail these tests, and a screen that never arrives should fail them at that step, saying what was awaited and what was showing.

The steps at fault share one weakness: they assume that the app has already answered. In four places the test calls waitUntil as a bare statement and drops the Boolean it returns. In two others it reads a result straight after an action, with no poll for that result. The first group hides a wait that ran out. The second group can fail although the app is merely slower than the test.

The clearest case is the historic loss. After the tap on btnRegisterLoss, the test asks AppDriver.nextStartedActivity() once and then the activity's shadow once. If the intent has not been started by then, both give null, pdf is null, and pdf!! throws a NullPointerException. That exception cannot distinguish a viewer that never opens from one that opens a moment later. With polling, a null on the first round only means another round, and an intent found on a later round is used in the same PDF header check as today.

Polling here needs some care, because nextStartedActivity removes the intent from the queue. If waitUntil evaluated its condition once more after it had held, a condition that always asked again would replace the intent with null. I therefore keep the first non-null intent in a local variable and ask only while that variable is null. I also do not skip intents that lack PDF_BYTES, because that would accept a stray activity start that fails the test now. The first intent that arrives still has to carry the extra.

The reopened draft has the same kind of race. The test passes at(R.id.registryFragment) and immediately compares etComment with "Botellas rotas". Reaching the destination shows that the screen is open, but not that the stored values are in its views; they probably arrive from the database slightly later. If etComment is still empty at that moment, assertEquals reports an empty string against "Botellas rotas", which looks like a lost draft. I want to wait until the comment and the date are non-empty and the signature pad is not empty, and then run the existing assertions.

I keep that wait looser than the assertions on purpose. If the wait demanded the exact comment, a draft restored with the wrong text would be reported as a wait that ran out. With a non-empty condition, a wrong comment such as "Botellas" passes the wait and then fails assertEquals, which shows both strings. An empty field that never fills is a different problem, and the wait reports it as such. None of the three original checks is dropped.

The four discarded results matter in another way. Take the wait for button_accept_dialog_confirmation after the quantity is set to "." and the test goes back. If the dialog never opens, waitUntil returns false, nothing looks at that value, and the test goes on to tap a button that is not there. Whatever happens next is reported from the tap or from the later at(R.id.materialsFragment), not from the missing dialog. The same holds for btnAccept, for the provider "Bebidas del Sur" and for the rows of rvMaterialsGroup before countWithPhoto runs.

Wrapping each call in assertTrue would fix the lost result, but a bare assertTrue only says that something was false. Adding AppDriver.texts(main) as the message argument inline has a subtler flaw: Kotlin evaluates arguments from left to right, so the texts would be collected before the wait starts and would describe an outdated screen. A small private function in the test class avoids both problems. It runs waitUntil first, stores the result, and only then builds the message from the awaited thing and the texts on screen.

That function takes its condition as a lambda and calls it inside a lambda handed to waitUntil, the same form the tests already use. Polling therefore stays in waitUntil, along with its existing time limit, and no sleeps or new timeouts are introduced. I keep the function private to this class because only these tests need it now. Moving it into the shared driver would affect other tests for no gain here.

The conditions of the four existing waits stay exactly as they are. In particular, I still wait for any row in rvMaterialsGroup rather than for "Naranja de zumo", since countWithPhoto looks for the material itself. When the app answers in time, these steps behave as they do now. The only difference is in a run where a condition never holds, which now stops there with an AssertionError.

There is no separate test to write, since the change is in the tests themselves. What they should pin down is unchanged: the restored comment, date and signature, and a file whose content starts with "%PDF". It is still worth checking by hand that each failure message reads well, for example by temporarily waiting for a text that never appears.

@@ -97,7 +97,10 @@
         // instead of going straight to creation.
         see("Own stock"); see("Bebidas del Sur")
         tapRow(R.id.rvStocks, "Bebidas del Sur", R.id.clRowStock)
-        waitUntil { AppDriver.viewById(main, R.id.btnAccept) != null }
+        // The accept button may take a moment to appear after the provider is picked.
+        waitFor("the accept button after picking the provider") {
+            AppDriver.viewById(main, R.id.btnAccept) != null
+        }
         tap(R.id.btnAccept)
         at(R.id.registryFragment)
         // The header shows the warehouse and the provider each as code followed by name.
@@ -107,7 +110,9 @@
         at(R.id.lossesFragment)
         tapRow(R.id.rvWarehouses, "Almacen general", R.id.clRowWarehouse)
         at(R.id.selectStockLossesFragment)
-        waitUntil { shows(main, "Bebidas del Sur") }
+        waitFor("the provider on the second visit to the stocks") {
+            shows(main, "Bebidas del Sur")
+        }
         tapRow(R.id.rvStocks, "Bebidas del Sur", R.id.clRowStock)
         // Picking the same warehouse and provider while a draft exists is refused with this
         // message.
@@ -128,6 +133,13 @@
         tapRow(R.id.rvPending, "Cocina")
         tap(R.id.btnSend)
         at(R.id.registryFragment)
+        // The screen can open before the stored header is in its views. The wait only asks for
+        // filled views, so a wrong value is still reported by the comparisons below.
+        waitFor("the stored comment, date and signature") {
+            (v(R.id.etComment) as TextView).text.isNotEmpty() &&
+                (v(R.id.etLossDate) as TextView).text.isNotEmpty() &&
+                !(v(R.id.spNotifier) as you.thiago.signaturepad.views.SignaturePad).isEmpty()
+        }
         assertEquals("Botellas rotas", (v(R.id.etComment) as TextView).text.toString())
         assertEquals(date, (v(R.id.etLossDate) as TextView).text.toString())
         // A non-empty pad means the drawn signature was stored with the draft and restored.
@@ -186,7 +198,10 @@
         at(R.id.countFragment)
         (v(R.id.etQuantityLost) as TextView).text = "."
         LossesUi.back()
-        waitUntil { AppDriver.viewById(main, R.id.button_accept_dialog_confirmation) != null }
+        // Going back with only a decimal point must ask first.
+        waitFor("the dialog that offers to leave without counting") {
+            AppDriver.viewById(main, R.id.button_accept_dialog_confirmation) != null
+        }
         tap(R.id.button_accept_dialog_confirmation)             // "Leave without counting"
         at(R.id.materialsFragment)
         tapRow(R.id.rvMaterialsGroup, "Naranja de zumo", R.id.llRowMaterial)
@@ -215,7 +230,9 @@
         see("No material counted")
         tap(com.tortaro.barcelo.R.id.button_accept_dialog_confirmation)                        // opens the materials
         at(R.id.materialsFragment)
-        waitUntil { rows(R.id.rvMaterialsGroup).isNotEmpty() }
+        waitFor("the rows of the materials list") {
+            rows(R.id.rvMaterialsGroup).isNotEmpty()
+        }
         LossesUi.countWithPhoto("Naranja de zumo", "3")
         LossesUi.back()
         at(R.id.registryFragment)
@@ -243,10 +260,28 @@
         // A historic loss opens with its comment disabled.
         assertFalse(v(R.id.etComment).isEnabled)
         tap(R.id.btnRegisterLoss)                              // "View pdf"
-        // Both AppDriver and the activity's shadow are tried for the viewer intent.
-        val pdf = AppDriver.nextStartedActivity() ?: org.robolectric.Shadows.shadowOf(main).nextStartedActivity
+        // Both AppDriver and the activity's shadow are tried for the viewer intent, on every poll
+        // until one has it. Asking takes the intent off the queue, so the first one found is kept.
+        var pdf: android.content.Intent? = null
+        waitFor("the intent that opens the pdf") {
+            if (pdf == null) {
+                pdf = AppDriver.nextStartedActivity()
+                    ?: org.robolectric.Shadows.shadowOf(main).nextStartedActivity
+            }
+            pdf != null
+        }
         // The PDF_BYTES extra holds a file path. ISO-8859-1 maps each byte to one character, so
         // the content can be checked for the PDF header.
         assertTrue(File(pdf!!.getStringExtra("PDF_BYTES")!!).readText(Charsets.ISO_8859_1).startsWith("%PDF"))
     }
+
+    /**
+     * Waits until [condition] holds, and fails the test at this step when it never does. [what]
+     * names the awaited thing in the failure message.
+     */
+    private fun waitFor(what: String, condition: () -> Boolean) {
+        val held = waitUntil { condition() }
+        // The texts are read after the wait, so the message shows the screen the test is stuck on.
+        assertTrue("Still waiting for $what, on screen: ${AppDriver.texts(main)}", held)
+    }
 }
